In the j-modifier dialog, picking an existing split for a coupling shows that split's j-value in the j-value field and overwrites what the user typed there. Going back to a plain split or to a new coupling makes the field editable again, but it still holds the other split's number, which is easily submitted by mistake. Users should be able to look through existing splits and get their own value back once the field is theirs again. The entry for the coupling being edited should go on showing that coupling's stored value.

The j-value field does two jobs. While the user defines a split or a new coupling it is an input, and while an existing split is chosen it is a read-only display of that split's value. In refresh() the second job is done with setNumberValue( splitJValueHz ), which writes over whatever is in the field. Nothing there keeps the earlier content, and when the selection moves on to a case where the user supplies the value, no branch writes the field again. The borrowed number simply stays and becomes the user's input.

Take a user who has 12.5 in the field for a new coupling and then chooses an existing split of 7.2 to see what it is. The field shows 7.2 and is disabled, as the comment there says. The user then goes back to the new-split entry. Under the present lines the field is editable and still reads 7.2, so accepting the dialog gives a coupling of 7.2 that nobody typed. With the change it reads 12.5 again. Clicking the uncoupled button instead of the new-split entry goes the same way: 7.2 today, 12.5 afterwards.

I want to remember the value inside refresh(), as its first step, because that is the last moment before the overwrite. The alternative is the edit listener on the field, but setNumberValue probably fires the same edit event as typing does, so the listener would have to tell the dialog's own writes from the user's. At the top of refresh() the enabled state still describes the previous selection. If the field is enabled, its content belongs to the user, and if it is disabled, it shows a split's number and must not be remembered. That one test separates the two without an extra flag.

Restoring uses the same signal from the other side. When refresh() reaches a case where the value is the user's and the field is still disabled, the field has just been showing an existing split, so the remembered value goes back in. If it is already enabled, nothing is written, and toggling between a plain split and a new coupling leaves the text alone. This relies on the enabled state being updated only further down in refresh(), after the values are set; the comment that follows describes that step, and the order has to stay as it is.

Only a valid value is worth remembering. If the text is unusable when the user moves to an existing split, I keep the value from the previous selection change, so the field comes back with something sensible and not with broken text. For example, if 10 was remembered, the user types letters, looks at the 7.2 split and returns, the field shows 10. If no valid value has ever been seen, the remembered one is null and the field keeps the split's number, as it does now.

The coupling being edited is a separate case. The comment above the branch says its own j-value is shown when it is selected, and I leave that alone. Its entry stands for the stored coupling, so a user who types 8 over a stored 7, looks at an existing split and returns to that entry sees 7 again, as today. Putting the typed number there would also let a value entered for a plain split turn up as the coupling's current one, which is more confusing than the reset.

The value handed back on OK is still whatever the field holds, so the commands that open the dialog through create and edit need no change. What they may notice is that the returned modifier carries the user's number in the cases above. Restoring probably triggers one more validation through the edit listener, just as showing a split's value probably does already, and refresh() should end with its own validation in any case.

A test should set a value, choose an existing split, and check that the split's value is shown and the field is disabled. It should then return by the new-split entry and, separately, by the uncoupled button, expecting the original value both times. Further cases are two existing splits visited in a row, which must not replace the remembered number with the first split's, invalid text before the detour, and the entry of the coupling being edited, which must still show its stored value.

@@ -137,6 +137,12 @@
 	private boolean hasSplits = false;
 	
 	/**
+	 * Valid j-value found in the jValueField at the last selection change made while the field was editable, or null
+	 * when there was none. It is put back after the field has shown the j-value of an existing split.
+	 */
+	private Number enteredJValue = null;
+	
+	/**
 	 * Cached usingCombo models, keyed by the spin definition index offered in the toCombo.
 	 */
 	private final Map usingModels;
@@ -399,6 +405,12 @@
 	private void refresh()
 	{
 		/*
+		 * Keep the user's own j-value before an existing split replaces it in the field.
+		 */
+		
+		rememberEnteredJValue();
+		
+		/*
 		 * Reload the using model for the current to-selection when requested.
 		 */
 		
@@ -421,7 +433,8 @@
 		
 		/*
 		 * When coupling is selected, show the j-value of the selected split (or of the coupling being edited)
-		 * in the j-value field.
+		 * in the j-value field. For a split or a NEW coupling the value is the user's own, so it is put back if an
+		 * existing split was shown before.
 		 */
 		
 		if( coupledButton.isSelected() )
@@ -440,6 +453,14 @@
 				double splitJValueHz = spinModel.getSplitJValueHz( selectedSpin, to, using );
 				jValueField.setNumberValue( splitJValueHz );
 			}
+			else // NEW
+			{
+				restoreEnteredJValue();
+			}
+		}
+		else
+		{
+			restoreEnteredJValue();
 		}
 		
 		/*
@@ -468,6 +489,30 @@
 		 */
 		
 		validateState();
+	}
+	
+	/**
+	 * Remembers the j-value in the field if it is the user's own. A disabled field shows the value of an existing
+	 * split, and an invalid value is not worth restoring; in both cases the value remembered earlier is kept.
+	 */
+	private void rememberEnteredJValue()
+	{
+		if( jValueField.isEnabled() && jValueField.computeStatus().isValid() )
+		{
+			enteredJValue = (Number)jValueField.getEditedValue();
+		}
+	}
+	
+	/**
+	 * Puts the remembered j-value back after an existing split was shown. Must be called before refresh() updates the
+	 * enabled state of the field, because a field that is still disabled is what tells that a split was shown.
+	 */
+	private void restoreEnteredJValue()
+	{
+		if( !jValueField.isEnabled() && enteredJValue != null )
+		{
+			jValueField.setNumberValue( enteredJValue.doubleValue() );
+		}
 	}
 	
 	private void validateState()
